Tapping the battery settings entry crashes the app on any device whose settings app lacks the one battery optimisation screen we ask for, or does not let other apps open it. Users on such devices most need to exempt the app from battery limits, so the entry should take them to the nearest system screen that exists: the exemption list if there is any way to reach it, otherwise this app's own system details page. Devices that open the list today must keep opening it. If nothing can be opened, the app must keep running and the click must not count as handled.

The click handler builds an intent with an explicit component, the class com.android.settings.Settings$HighPowerApplicationsActivity in the package com.android.settings, and hands it straight to settings.startActivity. Nothing surrounds that call. It then returns true, so the handler assumes that the screen always exists and always opens. The settings page registers this listener on its battery entry, so an ordinary tap is enough to reach this code.

The assumption is weak because that component is an internal class of the stock settings app, not a published entry point. A device maker can ship a settings app under another package name, drop the class, rename it, or keep it without exporting it. In the first three cases startActivity throws ActivityNotFoundException; in the last it throws SecurityException. Both are unchecked, neither is caught in the click handler, and a click runs on the main thread, so the result is a crash.

Catching the exception and doing nothing would stop the crash, but it would leave a dead entry on the devices where battery limits tend to matter most. The platform offers a public action for the same list, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which whatever settings app is installed can answer. That covers a renamed package or class. Its documentation still warns that a matching activity may not exist, so it cannot be the only alternative either.

Behind that I want one more step, the system details page for this app, through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. It is not the exemption list, but battery controls are commonly reachable from there, and it is about the most widely supported page that still concerns this app. The general settings home would be a further option, but it leaves the user with no hint of where to go, so I stop at three.

The order matters. I could put the public action first and drop the explicit component, which would be tidier, but then a device that opens the known screen today might resolve the action to something else. Trying the component first means that wherever the present call succeeds, the same screen opens and the method still returns true. The new steps only run where the old code would have thrown.

I also considered asking the package manager whether an intent resolves before starting it. That is less reliable than trying: newer platform versions filter what an app may query, so a screen that would open can look absent, and resolving says little about whether the start is permitted. Attempting the start and catching the two specific exceptions answers the real question. I keep the catch narrow, so an IllegalStateException from a fragment that is not attached still surfaces as it does now; it is a different fault and another screen would not help.

Take a device whose settings app has no HighPowerApplicationsActivity but answers the public action. Under the present lines the tap throws ActivityNotFoundException out of onPreferenceClick and never reaches return true. Under the new ones openScreen returns false for the first intent, the second opens the exemption list, and the method returns true. If the public action is missing as well, the third intent is tried; for a package called org.example.chat its data is package:org.example.chat, which is the form the details page expects.

If all three fail, the method returns false. The listener contract uses the result to say whether the click was handled, and here it was not, so true would be wrong. The preference then carries on with its default click handling, which probably does nothing for this entry, though that depends on how it is set up and is worth checking. A message to the user would be kinder, but it needs a new string resource, and the one used by the toast nearby is about password encryption. I leave that out.

The package name comes from preference.getContext(), which a preference always has, so the handler needs no null case of its own. The list of intents and the single attempt each get a small private method at the end of the class, which leaves the click handler as a short loop. ActivityNotFoundException, Uri and Settings need imports. The imported Settings does not clash with the lower-case settings field. The class comment says that a click opens the battery optimisation list; that becomes only partly true, so it has to mention the nearest screen too.

A test should use a fragment whose startActivity can be made to throw. It should pin that a successful first start sends exactly one intent, with the same component as today, and returns true. It should then check that ActivityNotFoundException and SecurityException each move on to the public action, that a second failure leads to the details page with the right package URI, and that three failures return false without throwing.

@@ -1,15 +1,19 @@
 /*
  * One listener class serves several preferences, and the role each instance plays depends on which
  * listener slot it is registered in. The index matters only in onBindEditText, where it picks
- * numeric or password input. A click opens the system battery optimisation list. A change encrypts
- * the new proxy password with AES under a key obtained from AppUtils, Base64-encodes it and writes
- * it straight to the default preferences file.
+ * numeric or password input. A click opens the system battery optimisation list, or the nearest
+ * settings screen that the device can open. A change encrypts the new proxy password with AES under
+ * a key obtained from AppUtils, Base64-encodes it and writes it straight to the default preferences
+ * file.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.InputType;
 import android.util.Base64;
 import android.widget.EditText;
@@ -51,12 +55,15 @@
     @Override
     public final boolean onPreferenceClick(final Preference preference)
     {
-        Intent settingsIntent = new Intent();
-        // Opens the system battery optimisation exemption list by explicit component name.
-        settingsIntent.setClassName("com.android.settings",
-        "com.android.settings.Settings$HighPowerApplicationsActivity");
-        settings.startActivity(settingsIntent);
-        return true;
+        // The first screen that opens ends the search, so a device that has the exemption list
+        // under its usual component name always shows that one.
+        for (Intent screen : batteryScreens(preference.getContext().getPackageName()))
+        {
+            if (openScreen(screen))
+                return true;
+        }
+        // Nothing could be opened, so the click is not reported as handled.
+        return false;
     }
 
     @Override
@@ -101,4 +108,35 @@
                 .show();
         return false;
     }
+
+    // The screens where battery optimisation can be changed, from the most to the least specific.
+    private static Intent[] batteryScreens(String packageName)
+    {
+        // The system battery optimisation exemption list by explicit component name. Not every
+        // settings app has this component or lets other apps start it.
+        Intent exemptionList = new Intent();
+        exemptionList.setClassName("com.android.settings",
+            "com.android.settings.Settings$HighPowerApplicationsActivity");
+        // The public action for the same list, answered by whichever settings app is installed.
+        Intent exemptionAction = new Intent(
+            Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        // The system details page of this app.
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null));
+        return new Intent[] { exemptionList, exemptionAction, appDetails };
+    }
+
+    // Returns false if the device has no such screen or does not allow this app to start it.
+    private boolean openScreen(Intent screen)
+    {
+        try
+        {
+            settings.startActivity(screen);
+            return true;
+        }
+        catch (ActivityNotFoundException | SecurityException e)
+        {
+            return false;
+        }
+    }
 }
